The event tests only prove that a cancelled event credits nothing for block breaking, and there only for a single cancelled stone break. Catches, hits in each direction, mob projectiles and hoe clicks are never fired cancelled. A listener that credits points for a catch, hit or till another plugin has refused would therefore pass every test. Each kind of event should be covered: a cancelled event must leave every tool total exactly as it was. For fishing, a cancelled catch should be checked both before and after a credited one.

The test class fires Bukkit events through `run.fire` and then reads the static per-tool maps in JobEvents, keyed by Steve's UUID string. Every expected value comes from `run.value`, so the checks hold for whatever config.yml sets. Cancellation appears only once. In the breaking test, a single `BlockBreakEvent` on stone is marked with `setCancelled(true)`. The Pickaxe assertion then expects exactly twice the Stone value: one from the stone break and one from the cobblestone break, with nothing from the refused one.

That check covers one handler and one tool. If JobEvents skips cancelled breaks only on the stone path, the shovel and axe paths go untested. The fishing, damage and interact handlers are never fired cancelled at all. A forgotten `ignoreCancelled` flag or a missing `isCancelled` check on any of them would credit a refused catch, hit or till, and the suite would stay green. For a jobs plugin this matters: protection plugins cancel these events all the time, and players would earn points for blocks they could not break or mobs they could not hurt.

I want every kind of event the class already exercises to also be fired cancelled, and I want the existing totals to stay what they are. The events are `BlockBreakEvent`, `PlayerFishEvent`, `EntityDamageByEntityEvent` with both melee and projectile attackers, and `PlayerInteractEvent`. All of these implement Bukkit's Cancellable, so `setCancelled(true)` is available on each, just as the file already calls it on `BlockBreakEvent`. `run.fire` probably honours cancellation the way the server does, or JobEvents checks it itself. In either case the tests describe the behaviour a caller sees, not the mechanism.

I considered writing one separate test that fires a cancelled event of each kind and asserts that all maps are empty. That would be weaker. Placing each cancelled event next to the real ones it mirrors lets the existing exact sums catch a wrong credit. It also lets the fishing and hit cases show that a cancelled event fired after a credited one does not change the credited total. An empty-map check cannot show that.

For breaking, the single refused stone event becomes a loop over stone, sand and oak log, each placed at the same spot and cancelled. The existing assertions already pin the shovel total to exactly `Tools.ShovelValues.Sand` and the axe total to exactly `Tools.AxeValues.Oak`. Under the present lines a cancelled sand break is never fired. With the loop, a listener that ignored cancellation on the shovel path would make the shovel total twice the Sand value, and the unchanged assertion would fail. The comment above the breaks has to name all three refused breaks instead of only stone.

For fishing, I fire a cancelled caught cod before the `assertFalse` on `fishingPoints`, so the map must still have no entry for Steve. After the real catch is asserted to equal `Tools.Fishing.Cod`, I fire one more cancelled cod catch and assert the same value again. That second check is the case the break test cannot express for fishing: a credited total that a later refused catch must not move. The comment changes to say that a cancelled cod catch also credits nothing.

The hit test gets cancellation in three spots. First, a cancelled melee hit by Steve on the cow and a cancelled zombie hit on Steve go in before the `assertTrue` that both maps are empty. Then both directions are checked with no credited events at all. Second, a cancelled arrow on the zombie and a cancelled trident on the cow go in just before the Weapon assertion. Today that total is two Zombie values plus one Cow value. If those cancelled projectiles were credited, it would become three Zombie values plus two Cow values, and the unchanged expectation would fail. Third, a cancelled cow hit on Steve goes in before the Armor assertion, which expects Zombie plus Other. A wrong credit would add a second Other. Each local gets its own name, such as `refusedSwing`, `refusedBite` and `refusedArrow`, so none of them clash inside the one method.

The mob projectile test gets a second skeleton arrow on Steve, this time cancelled, right after the real one. The assertion that `armorPoints` holds exactly `Tools.Armor.Arrow` stays the same. That assertion now also proves the cancelled arrow added nothing. The comment is extended to say so.

For tilling, a cancelled right click on dirt with the stone hoe joins the left click and the air click before the `assertFalse` on `hoePoints`. On `PlayerInteractEvent`, `setCancelled(true)` denies both the block use and the item use, so a handler that skips cancelled events skips it. Today the only right clicks on blocks are real ones, so a listener that credits denied tilling is never exercised. The comment before the clicks is updated to list the cancelled click.

There are a few edge cases. Placing a block at the same coordinates again is already how the break test works, so the cancelled breaks reuse that spot without new setup. Fresh dropped items for the fishing events follow the existing pattern of `dropItemNaturally` at `water`. No test removes or loosens any current assertion, and every expected value still comes from the config keys already used. The header comment at the top of the class is widened to say that a cancelled event of any of these kinds credits nothing. Nothing outside the test class changes, and no production behaviour is implied beyond what the break test already assumes for stone.

@@ -1,6 +1,7 @@
 /*
  * Checks that JobEvents credits per-tool point totals, kept in static maps keyed by the player's
- * UUID string, for broken blocks, catches, hits and tilled blocks. Each expected value is read
+ * UUID string, for broken blocks, catches, hits and tilled blocks, and that a cancelled event of
+ * any of these kinds credits nothing. Each expected value is read
  * from the loaded config through PluginRun.value, so the tests hold for whatever numbers
  * config.yml sets. Sums are compared within 1e-9 because adding doubles can round.
  */
@@ -39,13 +40,15 @@
 	@Test
 	void breakingBlocksCreditsTheirToolTotal() {
 		// All five breaks are at one spot; the expected Pickaxe total is twice the Stone value,
-		// and the cancelled stone break adds nothing.
+		// and the cancelled stone, sand and oak log breaks add nothing to any tool total.
 		for (Material type : new Material[] { Material.STONE, Material.COBBLESTONE, Material.SAND, Material.OAK_LOG, Material.REDSTONE_ORE }) {
 			run.fire(new BlockBreakEvent(run.place(0, 0, 0, type), run.steve));
 		}
-		BlockBreakEvent refused = new BlockBreakEvent(run.place(0, 0, 0, Material.STONE), run.steve);
-		refused.setCancelled(true);
-		run.fire(refused);
+		for (Material type : new Material[] { Material.STONE, Material.SAND, Material.OAK_LOG }) {
+			BlockBreakEvent refused = new BlockBreakEvent(run.place(0, 0, 0, type), run.steve);
+			refused.setCancelled(true);
+			run.fire(refused);
+		}
 		assertEquals(2 * run.value("Tools.PickaxeValues.Stone"), JobEvents.pickaxePoints.get(steve), 1e-9);
 		assertEquals(run.value("Tools.ShovelValues.Sand"), JobEvents.shovelPoints.get(steve));
 		assertEquals(run.value("Tools.AxeValues.Oak"), JobEvents.axePoints.get(steve));
@@ -54,12 +57,22 @@
 	@Test
 	void catchingAFishCreditsFishing() {
 		Location water = new Location(run.world, 0, 0, 0);
-		// A bite and a caught bone each credit nothing; only a caught cod counts.
+		// A bite, a caught bone and a cancelled cod catch each credit nothing; only a caught cod
+		// that goes through counts.
 		run.fire(new PlayerFishEvent(run.steve, run.world.dropItemNaturally(water, new ItemStack(Material.COD)), PlayerFishEvent.State.BITE));
 		run.fire(new PlayerFishEvent(run.steve, run.world.dropItemNaturally(water, new ItemStack(Material.BONE)), PlayerFishEvent.State.CAUGHT_FISH));
+		PlayerFishEvent refused = new PlayerFishEvent(run.steve, run.world.dropItemNaturally(water, new ItemStack(Material.COD)), PlayerFishEvent.State.CAUGHT_FISH);
+		refused.setCancelled(true);
+		run.fire(refused);
 		assertFalse(JobEvents.fishingPoints.containsKey(steve));
 
 		run.fire(new PlayerFishEvent(run.steve, run.world.dropItemNaturally(water, new ItemStack(Material.COD)), PlayerFishEvent.State.CAUGHT_FISH));
+		assertEquals(run.value("Tools.Fishing.Cod"), JobEvents.fishingPoints.get(steve));
+
+		// A cancelled catch after a credited one leaves the total where it was.
+		PlayerFishEvent refusedAgain = new PlayerFishEvent(run.steve, run.world.dropItemNaturally(water, new ItemStack(Material.COD)), PlayerFishEvent.State.CAUGHT_FISH);
+		refusedAgain.setCancelled(true);
+		run.fire(refusedAgain);
 		assertEquals(run.value("Tools.Fishing.Cod"), JobEvents.fishingPoints.get(steve));
 	}
 
@@ -67,8 +80,14 @@
 	void hitsCreditTheAttackersWeaponAndTheVictimsArmor() {
 		Entity zombie = new LivingEntity(EntityType.ZOMBIE);
 		Entity cow = new LivingEntity(EntityType.COW);
-		// A mob hitting a mob credits no player.
+		// A mob hitting a mob credits no player, and neither does a cancelled hit by or on Steve.
 		run.fire(new EntityDamageByEntityEvent(zombie, cow));
+		EntityDamageByEntityEvent refusedSwing = new EntityDamageByEntityEvent(run.steve, cow);
+		refusedSwing.setCancelled(true);
+		run.fire(refusedSwing);
+		EntityDamageByEntityEvent refusedBite = new EntityDamageByEntityEvent(zombie, run.steve);
+		refusedBite.setCancelled(true);
+		run.fire(refusedBite);
 		assertTrue(JobEvents.weaponPoints.isEmpty() && JobEvents.armorPoints.isEmpty());
 
 		// Steve's own melee hit, arrow and trident credit his Weapon total by the victim's type:
@@ -76,20 +95,34 @@
 		run.fire(new EntityDamageByEntityEvent(run.steve, zombie));
 		run.fire(new EntityDamageByEntityEvent(new Arrow(run.steve), cow));
 		run.fire(new EntityDamageByEntityEvent(new Trident(run.steve), zombie));
+		// A cancelled arrow or trident adds nothing on top.
+		EntityDamageByEntityEvent refusedArrow = new EntityDamageByEntityEvent(new Arrow(run.steve), zombie);
+		refusedArrow.setCancelled(true);
+		run.fire(refusedArrow);
+		EntityDamageByEntityEvent refusedTrident = new EntityDamageByEntityEvent(new Trident(run.steve), cow);
+		refusedTrident.setCancelled(true);
+		run.fire(refusedTrident);
 		assertEquals(2 * run.value("Tools.Weapons.Zombie") + run.value("Tools.Weapons.Cow"), JobEvents.weaponPoints.get(steve), 1e-9);
 
 		// Hits on Steve credit his Armor total by the attacker's type: Zombie has its own value
 		// and the cow falls under Other.
 		run.fire(new EntityDamageByEntityEvent(zombie, run.steve));
 		run.fire(new EntityDamageByEntityEvent(cow, run.steve));
+		// A cancelled cow hit on Steve adds no second Other.
+		EntityDamageByEntityEvent refusedKick = new EntityDamageByEntityEvent(cow, run.steve);
+		refusedKick.setCancelled(true);
+		run.fire(refusedKick);
 		assertEquals(run.value("Tools.Armor.Zombie") + run.value("Tools.Armor.Other"), JobEvents.armorPoints.get(steve), 1e-9);
 	}
 
 	@Test
 	void aMobsArrowOrTridentCreditsOnlyTheVictimsArmor() {
-		// A skeleton's arrow on Steve credits Armor.Arrow; a drowned's trident on a turtle credits
-		// no one.
+		// A skeleton's arrow on Steve credits Armor.Arrow, and a second, cancelled skeleton arrow
+		// adds nothing; a drowned's trident on a turtle credits no one.
 		run.fire(new EntityDamageByEntityEvent(new Arrow(new LivingEntity(EntityType.SKELETON)), run.steve));
+		EntityDamageByEntityEvent refused = new EntityDamageByEntityEvent(new Arrow(new LivingEntity(EntityType.SKELETON)), run.steve);
+		refused.setCancelled(true);
+		run.fire(refused);
 		run.fire(new EntityDamageByEntityEvent(new Trident(new LivingEntity(EntityType.DROWNED)), new LivingEntity(EntityType.TURTLE)));
 		assertEquals(run.value("Tools.Armor.Arrow"), JobEvents.armorPoints.get(steve));
 		assertTrue(JobEvents.weaponPoints.isEmpty());
@@ -98,9 +131,13 @@
 	@Test
 	void tillingWithAHoeCreditsHoe() {
 		ItemStack hoe = new ItemStack(Material.STONE_HOE);
-		// A left click on a block and a right click on air both credit nothing.
+		// A left click on a block, a right click on air and a cancelled right click on dirt all
+		// credit nothing.
 		run.fire(new PlayerInteractEvent(run.steve, Action.LEFT_CLICK_BLOCK, hoe, run.place(0, 0, 0, Material.DIRT)));
 		run.fire(new PlayerInteractEvent(run.steve, Action.RIGHT_CLICK_AIR, hoe, null));
+		PlayerInteractEvent refused = new PlayerInteractEvent(run.steve, Action.RIGHT_CLICK_BLOCK, hoe, run.place(0, 0, 0, Material.DIRT));
+		refused.setCancelled(true);
+		run.fire(refused);
 		assertFalse(JobEvents.hoePoints.containsKey(steve));
 
 		// Right-clicking dirt gives Hoe.Hoe and right-clicking coarse dirt gives ConvertCoarse.
